Pausing the screen shortly after a banner page change leaves the banner in the wrong state. The video of the page just left keeps running behind the paused screen, and after resuming, the new page's video never gets its delayed start. A page selected while the screen is paused still starts its video and the auto-advance timer.

While paused, no banner video should run or start and no page should advance. After resuming, a page still owed its play should get it after the usual load wait. Behaviour before the first pause must stay as it is.

A page selection does not touch the players at once. It posts `playCurrent` with a delay of `videoPlayLoadWait`, and only when `play()` runs does it pause the other holders and start the current one. For the length of that wait, `banner.currentItem` already names the new page while the previous page's video may still be running. `onPause()` ignores this window: it clears the handler and then pauses only the holder of the current page.

Two faults follow. The previous page's player receives no `onVideoPause()`, and the `play()` that would have paused it has just been dropped, so it carries on behind the paused screen. In addition, nothing remembers that a play was dropped. `onResume()` calls `onVideoResume()` on the current player and re-arms the page timer, but a player that was never started probably has nothing to resume, so the page stays still until another page is selected.

The third fault is that the listener does not know about the pause. If a swipe or a page step settles after `onPause()`, `onPageSelected` posts both the play and the next-page step on a handler that was cleared a moment earlier. The video then starts while the screen is paused, and the banner goes on advancing.

The screen sets a load wait of 500 ms and a page interval of 15000 ms, which gives a concrete case. Page B is selected at 0 ms while page A's video runs, the pause comes at 200 ms and the resume at 10000 ms. Today A is not paused at 200 ms, the play due at 500 ms is gone, and after the resume only the page step at 25000 ms is scheduled. With the new lines A and B are both paused at 200 ms, and the resume posts B's play for 10500 ms beside the same page step. If instead the pause comes first and B is selected 100 ms later, today B's play runs 600 ms after the pause; with the new lines it waits for the resume.

I need two pieces of state: whether the manager is paused, and whether the selected page still waits for its play. `playPending` becomes true on selection and false when `play()` runs, so it survives the clearing of the handler. Asking the handler whether `playCurrent` is queued would be shorter, but `Handler.hasCallbacks` needs a recent API level, and it could not record a page selected during the pause. Calling `play()` unconditionally in `onResume()` is also wrong, because it would skip the load wait and could restart a player that is not yet reported as playing.

`paused` starts as false, so a page selected before the host's first resume is still scheduled immediately. The first `onResume()` must not push that play back by another wait, so I re-post only when the manager really was paused. `scheduleNextPage()` checks the same flag, which means an interval set during a pause takes effect on resume.

In `onPause()` I keep pausing the current player first and the others after it. If the players share an underlying playback manager, which I would have to check, pausing another holder first could leave the current one without its paused state, and the later `onVideoResume()` would miss it. I also keep `onVideoResume()` when a play is pending: after a quick swipe away and back, the current video may have been running already, and resuming it lets the `isPlaying` check in `play()` avoid a restart. Detaching releases the players, so it also has to forget a pending play.

A test should pin down a pause inside the load wait, with both players paused and one start after the resume, and a selection during the pause that posts nothing until then. It should also cover a plain pause and resume with no pending play, which must only resume the current video, and a first `onResume()` that leaves an already queued play at its original time.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner of video and image pages. A page-change listener, registered at construction,
- * posts a delayed play of the page that shows and re-arms the auto-advance timer. Both timers live
+ * posts a delayed play of the page that shows and re-arms the auto-advance timer. From onPause to
+ * onResume neither timer is armed; a play still due then is posted on resume. Both timers live
  * on one main-looper Handler, so pause and detach can drop them together with
  * removeCallbacksAndMessages(null). A play pauses every other bound video holder and starts the
  * current one if it is a video and not already playing. The host must forward its pause, resume
@@ -34,6 +35,13 @@
     private var videoPlayLoadWait = 0
     private val nextPage = Runnable { banner.setCurrentItem(banner.currentItem + 1) }
     private val playCurrent = Runnable { play() }
+    /**
+     * True from onPause to onResume. It starts as false, so pages selected before the first
+     * onResume are scheduled at once.
+     */
+    private var paused = false
+    /** True from the selection of a page until its play runs, even when a pause comes between. */
+    private var playPending = false
 
     init {
         banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -41,10 +49,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Dropping the pending play first means that after quick page changes only the
-                // last selected page plays.
-                handler.removeCallbacks(playCurrent)
-                handler.postDelayed(playCurrent, videoPlayLoadWait.toLong())
+                schedulePlay()
                 scheduleNextPage()
             }
 
@@ -62,9 +67,18 @@
         videoPlayLoadWait = millis
     }
 
+    /** While paused this only marks the play as pending; onResume posts it. */
+    private fun schedulePlay() {
+        // Dropping the pending play first means that after quick page changes only the
+        // last selected page plays.
+        handler.removeCallbacks(playCurrent)
+        playPending = true
+        if (!paused) handler.postDelayed(playCurrent, videoPlayLoadWait.toLong())
+    }
+
     private fun scheduleNextPage() {
         handler.removeCallbacks(nextPage)
-        if (pageChangeMillis > 0) handler.postDelayed(nextPage, pageChangeMillis.toLong())
+        if (pageChangeMillis > 0 && !paused) handler.postDelayed(nextPage, pageChangeMillis.toLong())
     }
 
     /** The holder of the page that shows, when that page is a video. */
@@ -82,26 +96,40 @@
     private fun videoHolders() =
         (0 until adapter.itemCount).mapNotNull { adapter.getVideoHolder(it) }.distinct()
 
+    private fun pauseOthers(current: VipWelcomeActivity.VideoBannerHolder?) {
+        videoHolders().filter { it !== current }.forEach { it.videoPlayer.onVideoPause() }
+    }
+
     private fun play() {
+        playPending = false
         val current = currentVideoHolder()
         // Pausing the others first leaves at most this page's video running.
-        videoHolders().filter { it !== current }.forEach { it.videoPlayer.onVideoPause() }
+        pauseOthers(current)
         current?.videoPlayer?.let { if (!it.isPlaying) it.startPlayLogic() }
     }
 
     fun onPause() {
-        // Clears the pending play and the next-page step together, so a paused screen neither
-        // plays nor advances; onResume re-arms only the page timer.
+        paused = true
+        // Clears the queued play and the next-page step together, so a paused screen neither
+        // plays nor advances; playPending keeps a play that is still due for onResume.
         handler.removeCallbacksAndMessages(null)
-        currentVideoHolder()?.videoPlayer?.onVideoPause()
+        val current = currentVideoHolder()
+        current?.videoPlayer?.onVideoPause()
+        // While a play is pending, the video of the previous page may still be running.
+        pauseOthers(current)
     }
 
     fun onResume() {
+        val wasPaused = paused
+        paused = false
         currentVideoHolder()?.videoPlayer?.onVideoResume()
+        // Without a pause before it, the pending play is still queued and keeps its time.
+        if (wasPaused && playPending) schedulePlay()
         scheduleNextPage()
     }
 
     fun onDetachedFromWindow() {
+        playPending = false
         handler.removeCallbacksAndMessages(null)
         videoHolders().forEach { it.videoPlayer.release() }
     }
